When a form is submitted with text that is too short, only the first offending field is flagged. Its label turns red, but it never says what is required, and nothing else on screen explains why the form was not sent. A form with several required fields can take a frustrating number of presses to get through. Pressing "Senden" should check every text field at once. Each field that is too short should say how many characters it needs. A short line under the buttons should state how many fields still block sending. Fields that have since been fixed should lose their marking.

Today the press handler makes one pass over the inputs. For every Field it takes the minimum length from bits 16 to 30 of the entry's int, so 0x80030010 gives 3. If the text is shorter, it prefixes the label with Color.RED, unless it already starts with that colour, and returns right away. Otherwise it copies the text into outputData and moves on. The early return is why only the first short field is ever marked. Every field after it is never looked at on that press, whether it is short or not.

The marking is also thin. A red label tells the player that something is wrong with this field, but not what. The minimum is encoded in an int the player never sees, so there is no way to learn that "Passwort" needs at least 3 characters except by trial. Nothing else on the screen changes either. If the flagged field is scrolled or shifted out of the player's attention, pressing "Senden" looks like it does nothing.

What I want is a check on submit that reports every problem at once. It should also say what the limit is and give a short summary, while still sending nothing until all fields pass. Those parts belong together, because they all describe the result of one validation pass. The server protocol does not change. CPacketForm still carries the id and outputData, and texts are copied only when everything is long enough.

I split the handler into two loops. The first loop only validates. For each Field it compares the current text length with the minimum. A field that is too short gets its label replaced with Color.RED followed by the entry's name and " (mindestens N Zeichen)", and a counter goes up. A field that is long enough gets its label set back to the plain name. If the counter is above zero, a status label below the buttons is set to a red line and the handler returns. That line reads "1 Feld ist zu kurz" for one field, or the count followed by " Felder sind zu kurz" for more. The second loop runs only after everything passed, and copies every Field's text into outputData as before. The rest of the method stays as it is: sent is set, the packet goes out if there is a net handler, and the gui is closed.

Splitting validation from copying has a small side benefit. The old code could leave outputData half updated when an early field passed and a later one failed. That did no harm, since nothing was sent and the next press copied again, but with two loops outputData only receives text when it is about to be sent.

I build the label text from the entry's name in inputData rather than prefixing whatever the label currently shows. This removes the need for the startsWith check against Color.RED. Setting the text outright can never stack a second colour code or a second hint, however often the button is pressed. It also lets a field that now passes go back to exactly its original caption. That matters because the player may have fixed the field without focusing it again, for example after an earlier marking that came from another field's press.

The existing FOCUS callback still sets the label to the plain name. Focusing a marked field therefore clears the hint as soon as the player starts editing, which is the behaviour I want. I leave that callback alone. It captures the same name string I read from inputData, so both paths agree on the caption.

Reading the minimum moves into a small helper, getMinLength, which keeps the mask and shift and carries the explanatory comment from the old inline line. The marking moves into markTooShort, so the press handler reads as validate, report, copy, send. Both are private and new, so nothing outside the class depends on them.

The status line needs a Label that the handler can reach, so I keep it in a new field. init creates it one row below the buttons, at 50 * (this.inputs.length + 2), with an empty text and the 320 width that the two buttons span together. It stays blank until a failed press fills it. A successful press closes the gui straight away, so there is no need to clear the line on success. Because init creates it before any press can happen, the failure path can use it the same way it already uses this.labels. On a successful press the status label is not touched at all.

Toggles and Switches are unaffected. They keep writing into outputData on every change, and neither loop looks at them, because both only act on inputs that are a Field. The constructor, the encoding of the int parameter, the password bit and the field size cap all stay as they are.

Take a form with one entry named "Passwort", default "" and parameter 0x80030010, where the player has typed "ab". Today the press finds length 2 below 3, turns the label into a red "Passwort" and returns, and nothing else changes. With the new handler, the label shows "Passwort (mindestens 3 Zeichen)" in red, the line under the buttons shows "1 Feld ist zu kurz" in red, and nothing is sent. After the player types "abc" and presses again, the label is reset to "Passwort", the text is copied and the packet is sent.

Now take two text entries, "Name" with minimum 4 and "Passwort" with minimum 3, both left empty. Today only "Name" turns red, and "Passwort" is only flagged after "Name" is fixed and the button pressed again. With the new handler both labels carry their hint at once, and the status reads "2 Felder sind zu kurz". If the player then fills only "Name", the next press resets "Name" to its plain caption, leaves "Passwort" marked and changes the status to "1 Feld ist zu kurz".

A minimum of 0 never fails, since no length is below zero, so such fields are never marked and behave as before. A minimum above the field's maximum length would make the form impossible to send. That was already true, and the server decides those numbers, so I do not clamp it here. The hint text at least makes such a conflict visible now.

A test should build a form with two text entries that both have a minimum, and press the button with both empty. It should assert that both labels start with Color.RED and mention their minimum, and that nothing was sent. It should then fill one field, press again, and check that this field's label is its plain name again and that the status counts one field. Finally, it should fill both and confirm that the packet carries the texts.

@@ -3,6 +3,8 @@
  * switch for a String array, or otherwise a labeled text or password field. Toggles and switches
  * write into outputData on every change. Text is copied in only when the ActButton is pressed and
  * the minimum-length checks pass; the id and outputData then go to the server in a CPacketForm.
+ * A press checks every text field at once: each one that is too short gets a red label naming its
+ * minimum, and a line under the buttons counts how many fields still block sending.
  * Closing without that send sends the id with null data instead.
  */
 package client.gui.ingame;
@@ -42,6 +44,7 @@
 	private final Triplet<String, Object, Integer>[] inputData;
 	private final Object[] outputData;
 	private boolean sent;
+	private Label status;
 	
 	public GuiForm(int id, String title, Triplet<String, Object, Integer>[] data)
 	{
@@ -131,6 +134,7 @@
 		
 		this.add(new NavButton(0, 50 * (this.inputs.length + 1), 159, 0, null, "Abbrechen"));
 		this.add(new ActButton(161, 50 * (this.inputs.length + 1), 159, 0, this, "Senden"));
+		this.status = this.add(new Label(0, 50 * (this.inputs.length + 2), 320, 0, ""));
 		this.shift();
 	}
 	
@@ -138,31 +142,54 @@
 	{
 		return this.title;
 	}
+	
+	private int getMinLength(int index)
+	{
+		// Bits 16 to 30 hold the minimum text length: 0x80030010 masks to 0x00030010 and
+		// shifts down to 3.
+		return (this.inputData[index].third() & 0x7FFFFFFF) >> 16;
+	}
+	
+	private void markTooShort(int index, int min)
+	{
+		// Built from the entry's name, so repeated presses never stack colours or hints.
+		this.labels[index].setText(Color.RED + this.inputData[index].first() + " (mindestens " + min + " Zeichen)");
+	}
 
 	public void use(ActButton elem, PressType action)
 	{
+		int invalid = 0;
+		
 		for(int z = 0; z < this.inputs.length; ++z)
 		{
 			if(this.inputs[z] instanceof Field)
 			{
-				// Bits 16 to 30 hold the minimum text length: 0x80030010 masks to 0x00030010 and
-				// shifts down to 3.
-				int min = (this.inputData[z].third() & 0x7FFFFFFF) >> 16;
-				String text = this.inputs[z].getText();
+				int min = this.getMinLength(z);
 				
-				if(text.length() < min)
-				{
-					if(!this.labels[z].getText().startsWith("" + Color.RED))
-					{
-						this.labels[z].setText(Color.RED + this.labels[z].getText());
-					}
-					
-					// Aborts the whole send, so nothing is sent and later fields are not checked
-					// or copied.
-					return;
+				if(this.inputs[z].getText().length() < min)
+				{
+					this.markTooShort(z, min);
+					++invalid;
 				}
-				
-				this.outputData[z] = text;
+				else
+				{
+					this.labels[z].setText(this.inputData[z].first());
+				}
+			}
+		}
+		
+		if(invalid > 0)
+		{
+			this.status.setText(Color.RED + (invalid == 1 ? "1 Feld ist zu kurz" : invalid + " Felder sind zu kurz"));
+			// Nothing is sent and no text is copied while any field is too short.
+			return;
+		}
+		
+		for(int z = 0; z < this.inputs.length; ++z)
+		{
+			if(this.inputs[z] instanceof Field)
+			{
+				this.outputData[z] = this.inputs[z].getText();
 			}
 		}
 
